The art-filter screen always opens on the first filter in the grid. A caller cannot open it on a particular filter. When the activity is recreated, for example on rotation, the filter the user picked is forgotten. The screen then starts over with the first filter and uploads the photo for it again.

Wanted:
- Callers can pass an optional integer extra named "filter" giving the grid position to apply first.
- The user's current choice survives recreation.
- Missing or out-of-range positions behave exactly as today, with the first filter.

Today the first upload is fixed to position 0. The delayed runnable in setupFilterGrid highlights 0 with filterAdapter.setSelectedPosition(0) and sends filterNames.get(0). Only a tap in onItemClick picks a different name. Nothing records which position the user chose, and the activity does not override onSaveInstanceState. After recreation, onCreate runs from scratch: initViews rebuilds filterNames, the photo is read again from the "image" extra, and setupFilterGrid starts at position 0 again. So a rotation silently switches the picture back to the first filter and costs a network round trip for a filter the user did not ask for.

The caller side has the same gap. The crop screen opens this activity with an intent. The only other extras read are "image" and "module", and the module value is read and thrown away. A caller that wants to land on a given style has no way to say so.

My plan is to keep one field, selectedFilterPosition, holding the grid position of the filter last requested. Its starting value is resolved once in onCreate. First comes the saved instance state, under a private bundle key. Failing that comes an int extra under a public key, EXTRA_FILTER, with the value "filter". Otherwise it is 0. onItemClick updates the field on every tap it accepts. A new onSaveInstanceState writes it into the bundle. The first upload in setupFilterGrid uses this position instead of the literal 0.

I put the saved state ahead of the intent extra on purpose. A recreated activity gets the same intent back, so if the extra won, rotating after a tap would jump back to the caller's starting filter. The user's most recent choice is what should come back.

The resolution has to happen after initViews, because the range check uses filterNames.size(), and before setupFilterGrid, which reads the field. I therefore place it directly after the initViews() call in onCreate. By then filterNames holds the 90 names built there, so valid positions are 0 through 89. Anything negative or 90 and above falls back to 0. That keeps a bad extra from turning into an IndexOutOfBoundsException inside the runnable's try block, which would only print a stack trace and leave the spinner showing with no upload at all. The fallback gives exactly today's behaviour.

A caller might put the extra as a String instead of an int. In that case getIntExtra hands back the default 0, which again matches today.

Inside setupFilterGrid I copy selectedFilterPosition into a final local, initialPosition, before posting the runnable. The runnable reposts itself every 200 ms while imageLoading is true. Without an "image" extra, though, taps are accepted right away. If the runnable read the field when it finally ran, a tap in the first 200 ms would make it send the tapped filter a second time. Reading the value once keeps the runnable's job what it was: one initial request for one fixed position, now chosen by the resolution instead of hard-coded.

The highlight and the request stay paired. The comment that ties setSelectedPosition(0) to filterNames.get(0) becomes a statement about initialPosition, and both calls use it.

I considered recording the position only when an upload succeeds, in onPostExecute, so a failed request could not be remembered. I decided against it. The task only carries a name, not the position. And the grid highlight already moves on tap, before the result arrives, so saving the tapped position keeps the saved state consistent with what the grid shows. If that request failed, a recreated screen simply asks for the same filter again, which is a reasonable retry. The existing failure path is untouched: the toast, the previous image kept, and imageReady left false.

I also considered reading the "module" extra, since it is already there and ignored. But its meaning is not defined anywhere in these lines, and its default of 1 would shift every caller that sends nothing. A separate, clearly named extra is safer. It leaves existing intents, including the crop screen's, behaving exactly as now.

Here are three examples, using the names initViews builds.

A caller passing "filter" = 5 today still gets filterNames.get(0), which is "filte-57-hd". With the new lines, position 5 is inside 0..89, so the grid highlights 5 and the first upload sends "filte-62-hd", since the first range starts at 57.

A user who taps position 30 and rotates: today the rebuilt screen sends "filte-57-hd" again. With the new lines, onSaveInstanceState stores 30. The resolution finds it in the bundle before looking at the intent, and the first upload sends "filter-5-th-hd", because index 28 is the start of the second range at 3.

A caller passing 90 or -1 gets position 0 both before and after.

The image handling is not affected. Recreation re-reads the photo, prepareEncodedImage fills encodedImage again, and the runnable still waits on imageLoading before encoding or uploading. Only the filter name and the highlighted tile change.

The grid presumably does not scroll to an initial position far down the list. setSelectedPosition only marks the tile. I am not adding scrolling, because I only want to call what this code already uses on the adapter and grid. The adapter is built from FilterImages.filters, which probably has the same count and order as filterNames, as the existing comment in onItemClick already assumes.

The new public constant is the only name callers must know. savedImagePath, the class name and every existing method keep their signatures, so the share screen's read of savedImagePath and the tests that build the activity with only an image extra behave as before. Those tests now also go through the resolution, which yields 0 for them.

A test should pin down four things. First, building the activity with an int "filter" extra of 5 highlights and requests position 5. Second, an extra of 90 and an extra of -1 both fall back to position 0. Third, after a tap on some position, the bundle from onSaveInstanceState carries that position. Fourth, recreating with that bundle and a different intent extra prefers the saved value.

@@ -111,6 +111,18 @@
     private boolean imageReady = false;
     // True while a photo passed in with the "image" extra is still being read in the background.
     private volatile boolean imageLoading = false;
+    /**
+     * Optional int extra naming the grid position of the filter to apply first; positions outside
+     * filterNames are ignored and the first filter is used, as when the extra is absent.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    // Bundle key under which the chosen filter position survives recreation, such as a rotation.
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Grid position of the filter last requested, by the first upload or by a tap; saved with the
+     * instance state so a recreated screen asks for the same filter again.
+     */
+    private int selectedFilterPosition = 0;
 
 
     /**
@@ -285,11 +297,15 @@
     }
 
     /**
-     * Binds the thumbnail grid and starts the first filter by itself. The delayed runnable reposts
-     * itself every 200 ms while imageLoading is true, so the first upload uses the real photo
-     * rather than the placeholder; taps during loading are refused with a toast.
+     * Binds the thumbnail grid and starts the initial filter, at selectedFilterPosition, by itself.
+     * The delayed runnable reposts itself every 200 ms while imageLoading is true, so the first
+     * upload uses the real photo rather than the placeholder; taps during loading are refused
+     * with a toast.
      */
     private void setupFilterGrid() {
+        // Read once here, so a tap made before the delayed runnable runs does not change which
+        // filter that runnable sends.
+        final int initialPosition = selectedFilterPosition;
 
         filterAdapter = new ThemeGridAdapter(this, FilterImages.filters);
 
@@ -304,8 +320,9 @@
                     new Handler().postDelayed(this, 200);
                     return;
                 }
-                // Position 0 is highlighted to match filterNames.get(0), which is sent below.
-                filterAdapter.setSelectedPosition(0);
+                // The initial position is highlighted to match filterNames.get(initialPosition),
+                // which is sent below.
+                filterAdapter.setSelectedPosition(initialPosition);
                 filterAdapter.notifyDataSetChanged();
                 advanceFilterIndex();
 
@@ -321,7 +338,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // AsyncTask.execute runs tasks one at a time in order, so quick taps queue
                     // their uploads and the last queued filter is shown last.
-                    new UploadAndCropTask(encodedImage, gpuImageView, filterNames.get(0)).execute();
+                    new UploadAndCropTask(encodedImage, gpuImageView, filterNames.get(initialPosition)).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,6 +357,8 @@
                     return;
                 }
                 filterAdapter.setSelectedPosition(position);
+                // Remembered so onSaveInstanceState can bring this filter back after recreation.
+                selectedFilterPosition = position;
                 filterAdapter.notifyDataSetChanged();
                 advanceFilterIndex();
 
@@ -370,6 +389,25 @@
         } else {
             filterIndex = (filterIndex + 1);
         }
+    }
+
+    /**
+     * Picks the filter position the first upload uses: the one saved before the activity was
+     * recreated, else the caller's EXTRA_FILTER extra, else 0. The saved value wins so that a
+     * rotation keeps the user's latest choice rather than the caller's starting one. Values
+     * outside filterNames fall back to 0, so initViews must have filled the names first.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            position = savedInstanceState.getInt(STATE_FILTER, 0);
+        } else if (getIntent().hasExtra(EXTRA_FILTER)) {
+            position = getIntent().getIntExtra(EXTRA_FILTER, 0);
+        }
+        if (position < 0 || position >= filterNames.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -474,6 +512,9 @@
         loadFacebookInterstitial(this);
         progressBar = findViewById(R.id.progressloader);
         initViews();
+        // Needs the names from initViews for its range check, and must be set before
+        // setupFilterGrid reads it below.
+        selectedFilterPosition = resolveInitialFilter(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +654,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, so onCreate requests it again instead of
+        // starting over at the first one.
+        outState.putInt(STATE_FILTER, selectedFilterPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
